The force-upgrade decision in `DiscipleApplication` is written out twice: once for configuration emissions and once for the check at registration. Both copies hold the same rules for SOFT and HARD prompts, so a change to one can easily miss the other. Each copy also looks up the weakly held listener again after checking it, so a SOFT prompt can be marked as shown although nobody received it. Keep the rules in one place for both paths, and count a SOFT prompt as shown only when a listener received it. Otherwise prompts must appear exactly as they do today.

The same decision stands in two places. The consumer of configuration updates computes `forceUpdateType` from `appRepository.enterpriseDistribution`, and the registration path computes it from the JSON configuration. After that, both do the same thing. They check that `upgradeListenerRef?.get()` is not null, send a SOFT prompt if `forceUpgradeShown` is false and then set the flag, and send a HARD prompt regardless of the flag. Only the source of the type differs, so only that part needs to stay at each call site.

The duplication matters because the two paths share state. `forceUpgradeShown` is one field, and a SOFT prompt sent from either path has to silence the other. If someone later adjusts the SOFT condition in the emission branch alone, the registration branch still follows the old rule, and the prompt a user sees depends on which path happens to run first. A single method makes that shared rule explicit.

The repeated lookup of the weak reference is a smaller, real weakness. The outer condition calls `get()`, and the `run` block then calls `get()` again with a safe call. Nothing in between holds a strong reference taken from the first lookup. In the emission branch the listener can in principle be collected between the two calls. In that case the safe call skips `onShowForceUpgrade`, but the next statement still sets `forceUpgradeShown` to true. The SOFT prompt is then used up although it was never delivered.

I therefore put the decision into a private method, `promptForceUpgrade`, which takes the computed type. It reads the reference once into a local `listener` and returns if that is null. From then on the local variable keeps the listener strongly reachable, so the check and the call concern the same object. This removes the gap and also makes the `run` wrappers and nested safe calls unnecessary.

I considered having the method compute the type as well, but the two sites take `enterpriseDistribution` from different sources. Merging those reads would change which configuration the registration check looks at, and that is not the purpose here. Passing in the finished `forceUpdateType` leaves both reads, and their order relative to the prompt, as they are. I also considered passing the `listener` argument of `registerForceUpgradeListener` straight through, but the emission consumer would then capture it strongly, which defeats the reason for holding it in a `WeakReference`.

The parameter type is `ForceUpgradeListener.ForceUpgradeType?`, so it is nullable. Whether `getForceUpdateType` can return null still has to be checked, but the present comparisons tolerate it: null equals neither SOFT nor HARD, so nothing is shown. A non-null parameter would turn such a value into a compile error or an exception. Inside each branch, the comparison with a non-null constant lets the compiler treat the value as non-null when it goes to `onShowForceUpgrade`.

Take a live listener, a type of SOFT and `forceUpgradeShown` equal to false. Today the first branch calls `onShowForceUpgrade` with SOFT and sets the flag to true, and a second check with SOFT from either site matches neither branch. The new method gives the same result: one call, then none. With HARD and the flag already true, the first condition fails and the second one matches, so the listener is called on every check, both today and afterwards. Now suppose the type is SOFT, the flag is false and the listener is collected right after the null check. Today there is no call, yet the flag ends up true. With the new method either the single lookup finds the listener and the prompt is delivered, or it finds null and the flag stays false for a later registration.

I keep the order inside the SOFT branch: call the listener first, then set the flag. If `onShowForceUpgrade` throws, the flag remains false, as it does now. The emission path goes on to the `taplyticsEnabled` check after the prompt, so the early return must leave only the new method and not the consumer. A separate method guarantees that, whereas a `return` written inline in `accept` would skip the remaining work for that emission.

No signature changes. `HomeActivity` calls `registerForceUpgradeListener(this, this)`, and that call compiles and behaves as before. Two comments need attention, though. The one on `upgradeListenerRef` says that every use checks `get()` for null, which should now describe a single read per check. The one on `forceUpgradeShown` should say that the flag follows a prompt that went to a live listener, because that is now strictly true.

A test should pin down the shared state across both paths. With SOFT from both sources, one registration plus one emission should produce exactly one `onShowForceUpgrade` call. With HARD, each check should produce a call. With a cleared reference and a SOFT emission, there should be no call and `forceUpgradeShown` should stay false, so that a later registration can still prompt. The collection between two lookups is hard to provoke reliably, so I would rely on the single read for that case and not on a timing-dependent test.

@@ -68,8 +68,8 @@
      */
     var appFromBackground = true
     /**
-     * Set after a SOFT prompt so it shows at most once per process; HARD prompts show on every
-     * check.
+     * Set after a SOFT prompt has gone to a live listener, so that prompt shows at most once per
+     * process; HARD prompts show on every check.
      */
     var forceUpgradeShown = false
     /**
@@ -87,7 +87,7 @@
 
     /**
      * Held weakly, so the application does not keep the listener reachable after its owner drops
-     * it; every use checks get() for null.
+     * it; promptForceUpgrade reads it once per check and does nothing when the listener is gone.
      */
     private var upgradeListenerRef: WeakReference<ForceUpgradeListener>? = null
 
@@ -349,19 +349,7 @@
                     val enterpriseDistribution = appRepository.enterpriseDistribution
                     val forceUpdateType = appRepository.getForceUpdateType(enterpriseDistribution)
 
-                    if (upgradeListenerRef?.get() != null) {
-                        if (forceUpdateType == ForceUpgradeListener.ForceUpgradeType.SOFT && !forceUpgradeShown) {
-                            upgradeListenerRef?.run {
-                                this.get()?.onShowForceUpgrade(forceUpdateType)
-                            }
-                            forceUpgradeShown = true
-                        } else if (forceUpdateType == ForceUpgradeListener.ForceUpgradeType.HARD) {
-                            upgradeListenerRef?.run {
-                                this.get()?.onShowForceUpgrade(forceUpdateType)
-
-                            }
-                        }
-                    }
+                    promptForceUpgrade(forceUpdateType)
 
                     if (configurationDto.taplyticsEnabled) {
                         taplyticsTracker.init(this@DiscipleApplication)
@@ -375,20 +363,7 @@
         // right at registration.
         val forceUpdateType = appRepository.getForceUpdateType(configurationService.getJsonConfiguration().enterpriseDistribution)
 
-        if (upgradeListenerRef?.get() != null) {
-            // SOFT prompts pass only while forceUpgradeShown is false; HARD prompts pass on every
-            // call.
-            if (forceUpdateType == ForceUpgradeListener.ForceUpgradeType.SOFT && !forceUpgradeShown) {
-                upgradeListenerRef?.run {
-                    this.get()?.onShowForceUpgrade(forceUpdateType)
-                }
-                forceUpgradeShown = true
-            } else if (forceUpdateType == ForceUpgradeListener.ForceUpgradeType.HARD) {
-                upgradeListenerRef?.run {
-                    this.get()?.onShowForceUpgrade(forceUpdateType)
-                }
-            }
-        }
+        promptForceUpgrade(forceUpdateType)
 
         // At launch, true || … gives a refresh and sets subscriptionReloaded. A quick return with
         // no emission since gives false || false, so nothing is requested. Any emission in between
@@ -421,6 +396,23 @@
     }
 
     /**
+     * Passes a force-upgrade prompt to the registered listener if it is still alive. SOFT prompts
+     * pass only while forceUpgradeShown is false; HARD prompts pass on every call. Any other
+     * value, including null, shows nothing.
+     */
+    private fun promptForceUpgrade(forceUpdateType: ForceUpgradeListener.ForceUpgradeType?) {
+        // A single read keeps the listener reachable from this check until the call below.
+        val listener = upgradeListenerRef?.get() ?: return
+
+        if (forceUpdateType == ForceUpgradeListener.ForceUpgradeType.SOFT && !forceUpgradeShown) {
+            listener.onShowForceUpgrade(forceUpdateType)
+            forceUpgradeShown = true
+        } else if (forceUpdateType == ForceUpgradeListener.ForceUpgradeType.HARD) {
+            listener.onShowForceUpgrade(forceUpdateType)
+        }
+    }
+
+    /**
      * Launch a new intent to the home screen
      */
     fun goToHomeScreen() {
